The write-off confirmation view shows the transaction's remaining sum and the sum being written off, but says nothing about how they relate. A screen cannot tell what will be left after this write-off or whether the entered sum is larger than what remains. Writing off the whole remainder also means copying the remaining sum into the sum by hand. The view should cover all of this itself.

This class adapts a `PTrcWriteOff` and a `PWriteOffParam` to `IConfFullList`. `getSUMLEFT()` reads `getMTRCLEFT()` from the transaction. `getSUMMA()` and `setSUMMA()` read and write `getRealSum()` on the shared param object. Both numbers are exposed, but any code that wants the balance after the write-off has to fetch both and subtract them itself. So does any code that checks for a sum exceeding the remainder, and each caller has to decide on its own what a null means. Picking the "write off everything" case needs the same kind of glue. This arithmetic belongs in the view, because the view holds both the transaction and the param.

I want three additions. The first is a getter for the sum left after the write-off. The second is a boolean that says the write-off sum is larger than the remainder. The third is an action that sets the write-off sum to the whole remaining sum. I do not add them to `IConfFullList`, because that interface lives elsewhere and other implementations may rely on it. They become plain public members of this class.

There is a JPA detail to handle. The entity uses property access, because `@Id` sits on `getSUMMA()`. A new `get…` or `is…` method without an annotation would probably be taken as a mapped column. Both new accessors therefore carry `@Transient`, like the other derived getters here. The action is named `writeOffAllLeft()` rather than using a getter or setter shape, so the mapping never sees it as a property.

For nulls, `getMTRCLEFT()` may well be null on a fresh transaction, and `getRealSum()` is null until someone enters a sum. If the remaining sum is null, the after-value is null, because there is nothing to subtract from. A null write-off sum counts as zero, so the after-value equals the remaining sum. The over-limit flag is true only for a non-null negative result, so missing data never reads as an overrun. `writeOffAllLeft()` does nothing when the remaining sum is null, instead of clearing an entered sum. When it does act, it goes through `setSUMMA`, so the value lands in the caller's param object exactly like an ordinary edit. Existing getters, setters and the constructor keep their behaviour, and `new PConfFullList(trc, param)` keeps compiling unchanged.

An example: with a remaining sum of 1000.00 and a write-off sum of 250.00, today the caller only sees the two numbers. With the change, `getSUMLEFT_AFTER()` gives 750.00 and `isSUMMA_OVER_LEFT()` gives false. With a sum of 1200.00, the after-value is -200.00 and the flag is true. Calling `writeOffAllLeft()` on the first case sets `getRealSum()` on the param to 1000.00, and the after-value becomes 0.00. Tests should cover these cases, plus a null sum (after-value equals the remaining sum, flag false) and a null remaining sum (after-value null, flag false, and `writeOffAllLeft()` leaves the sum untouched).

@@ -71,6 +71,26 @@
 	public BigDecimal getSUMLEFT() {
 		return this.trc.getMTRCLEFT();
 	}
+	/**
+	 * Remaining sum of the transaction once the current write-off sum is taken from it.
+	 * Returns null when the transaction has no remaining sum; a missing write-off sum counts as zero.
+	 */
+	@Transient
+	public BigDecimal getSUMLEFT_AFTER() {
+		BigDecimal left = getSUMLEFT();
+		if (left == null)
+			return null;
+		BigDecimal summa = getSUMMA();
+		return summa == null ? left : left.subtract(summa);
+	}
+	/**
+	 * True when the write-off sum is larger than the remaining sum of the transaction.
+	 */
+	@Transient
+	public boolean isSUMMA_OVER_LEFT() {
+		BigDecimal after = getSUMLEFT_AFTER();
+		return after != null && after.signum() < 0;
+	}
 	@Override
 	@Id
 	@Column(name = "SUMMA", nullable = false)
@@ -80,6 +100,15 @@
 	@Override
 	public void setSUMMA(BigDecimal summa) {
 		this.param.setRealSum(summa);
+	}
+	/**
+	 * Sets the write-off sum to the whole remaining sum of the transaction. The value lands in the
+	 * shared param object like any other setSUMMA call. Does nothing when there is no remaining sum.
+	 */
+	public void writeOffAllLeft() {
+		BigDecimal left = getSUMLEFT();
+		if (left != null)
+			setSUMMA(left);
 	}
 	@Override
 	@Column(name = "Rate")
